When a user deletes every favourite loaded so far, the new-house favourites list shows its empty page even if further favourites have not been loaded yet. That wrongly tells them nothing is left. The remaining favourites should be fetched instead, with the empty page kept for a list that is really empty.

Both delete paths, deleteItemFromDetail and deleteCollectSucceed, finish by passing mAdapter.getItemCount() to showLayout. That method treats a count of 0 as an empty collection: it shows mBlankLayout and hides mLoadingLayout. The count only covers what the adapter holds, though, and this list loads in pages. The fragment already keeps mHasAllLoad for whether everything has arrived, but neither delete path consults it.

I want the decision after a delete in one private helper that both paths share. If items remain, or mHasAllLoad is true, it calls showLayout with the count exactly as today. Otherwise it leaves the layouts alone and asks the presenter for refreshList, the call reloadList is built for. I prefer that to requesting the next page, because deletions probably shift the remaining favourites forward on the server and a next-page request could skip some. I also keep the check out of showLayout itself, since that method should only switch views and not start requests.

Suppose ten favourites are loaded, more exist, and the user deletes the tenth. Today the count is 0 and the blank page appears. With the helper, mHasAllLoad is false, so mIsOnLoading becomes true and a refresh starts. If the user deletes the only favourite and mHasAllLoad is true, the count is again 0 and showLayout(0) still shows the blank page. With three items left, showLayout(3) runs in both cases.

A delete can also empty the list while a load is already running. If onLoadMore or onRefresh started that load, mIsOnLoading is true and the helper sends nothing more; the pending result should settle what is displayed. If the refill fails, the blank page stays hidden, which is right because the collection is not known to be empty. Tests should pin down both delete paths with more data pending, the fully loaded case, and that a running load does not cause a second refreshList call. That refreshList restarts from the first page still has to be checked in the presenter.

@@ -55,7 +55,7 @@
 
     public void deleteItemFromDetail() {
         mAdapter.deleteItem(mPresenter.getCurrentItem());
-        showLayout(mAdapter.getItemCount());
+        showLayoutAfterDelete();
     }
 
     public void reloadList() {
@@ -84,7 +84,22 @@
     @Override
     public void deleteCollectSucceed(List<NewHouseItemModel> modelList) {
         mAdapter.updateView(modelList);
-        showLayout(mAdapter.getItemCount());
+        showLayoutAfterDelete();
+    }
+
+    /**
+     * 已加载的收藏全部删除后，如果还有未加载的收藏，则重新拉取列表，而不是显示空页面
+     */
+    private void showLayoutAfterDelete() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0 || mHasAllLoad) {
+            showLayout(itemCount);
+            return;
+        }
+        if (!mIsOnLoading) {
+            mIsOnLoading = true;
+            mPresenter.refreshList();
+        }
     }
 
     private void showLayout(int itemCount) {
